When a checked table has no direct relation to the main table, the rule climbs through parent tables to link them. If the parent definitions loop back on themselves, the climb never ends, and if one step has no relation defined, an incomplete path is handed on as if it were usable. Badly configured tables should count as having no path, so a check fails cleanly.

getTableRelation climbs from childTableName through getParentTableName until the name equals mainTableName, putting one relation per step at the front of the list. The only way it gives up is an empty parent name, where it returns null, meaning no path. That covers a chain that ends too early, but not a chain that never ends or one with a hole in it. Both come from table configuration, so I can't assume they never happen.

Take main A and child C, where the parent of C is B and the parent of B is C. Today the names go C, B, C, B and so on. None of them equals A and no parent is empty, so the loop keeps running and relations grows at every step. With the new check, B is recorded, then C, and when B comes up a second time the method returns null. For the hole, take main A, child C with parent B, and B with parent A, where the lookup for B and C gives null but the one for A and B works. Today the null is inserted without being looked at and the result is a two-element list, A-B followed by null. That looks like a full path, and whoever reads the relations most likely fails on the empty entry with an error that says nothing about the tables. With the change, the method returns null at the first step.

I reuse the null result because the method already uses it for a missing parent, and these are the same finding: the child cannot be joined to the main table. Skipping the missing relation and keeping the rest would be worse, since a join without one of its conditions would pair unrelated rows and report false errors. A fixed limit on the number of steps would also stop the loop, but any number I chose would be arbitrary and could reject a deep but valid hierarchy. Remembering the parents rejects only a real repeat.

The names are lowercased before they are recorded, because the loop condition compares them with equalsIgnoreCase and a loop that varies in case must still be caught. I record the parent only after the empty check, so that case still returns null as before. A table that is its own parent stops on the second pass. A sound chain never repeats a name, so its relations and their order stay the same. The main table itself is recorded once, and then the loop condition ends the climb.

The result screens run these rules through executeCheck, so an endless climb there probably looks like a frozen app. The code that receives the null should already cope with it, as it can get one today, but that still has to be checked. Tests should pin down a two-table loop, a self-parent, a missing relation in the middle of a chain, and a valid chain that still comes back from the main table downward.

@@ -20,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 检查规则
@@ -276,7 +278,7 @@
      *
      * @param mainTableName    主表名
      * @param childTableName 子表名
-     * @return 表关联信息
+     * @return 表关联信息，不存在完整的关联路径时返回 null
      */
     private List<TableRelation> getTableRelation(final String mainTableName, String childTableName) {
         final DataManager dataManager = DataManager.getInstance();
@@ -290,6 +292,9 @@
             return relations;
         } else {
             // 获取表包含关系集合
+            // Parents already climbed to, in lower case because table names are compared without
+            // regard to case.
+            final Set<String> visitedTables = new HashSet<String>();
             while (!mainTableName.equalsIgnoreCase(childTableName)) {
                 // 获取childTableName的父表
                 final String prentTableName = dataManager
@@ -302,10 +307,20 @@
                     // A missing parent before the main table is reached means there is no path,
                     // and null is returned.
                     return null;
+                } else if (!visitedTables.add(prentTableName.toLowerCase())) {
+                    // The parent definitions loop back on themselves, so the main table can never
+                    // be reached.
+                    return null;
                 } else {
+                    final TableRelation parentRelation = dataManager.getTableRelation(
+                            prentTableName, childTableName);
+                    if (parentRelation == null) {
+                        // A step without a relation leaves a hole in the path, and joining without
+                        // its condition would pair unrelated rows.
+                        return null;
+                    }
                     // 添加关联信息
-                    relations.add(0, dataManager.getTableRelation(prentTableName,
-                            childTableName));
+                    relations.add(0, parentRelation);
                 }
                 // 更新childTableName继续向父表查询
                 childTableName = prentTableName;
